The worker that writes an image message to the realtime database spells out the message node's full path again for each field. It also builds the whole payload inline, several callbacks deep. The seven field names are hard to pick out from the repeated prefix, and a slip in one line would send that field to the wrong place. Please simplify this, so that the node path is applied in one spot and the message's fields read as a plain list, separate from the threading code. The paths, the values, the single write and the error handling must stay exactly as they are.

Inside the onWorker block, the present code creates an empty HashMap called postValues, computes a prefix called childUpdates, and then makes seven assignments. Each assignment repeats the same shape: childUpdates, plus a slash and a field name, as the key. The fields are id, msg, type, timestamp, media_type, url and message_type. Nothing varies in the key except the last segment, so the prefix is noise in seven places. The name childUpdates adds to the confusion, because it holds a path and not a set of updates.

The second awkwardness is where this code sits. What an image message contains is a question of data, yet the answer is buried in the chain started from ThreadHelper.newChain(). A reader who wants to know which fields are sent has to get through the callback nesting first. The prefix itself is also hard to read, since it is a concatenation with a parenthesised second half that spans three lines.

I move the construction into a private function, buildMessageUpdate, which takes the nullable uri and returns the finished map. It computes the node path once, lists the fields under their short names with mapOf, and then uses mapKeys to put the path in front of every name. The worker keeps a local called postValues that holds the result, so the statement after it can probably go on using that name untouched. The rule that every field lives under the message node is then stated once instead of seven times.

A tempting alternative is to point a database reference at the message node and send the short names directly, which would make the prefixing unnecessary. I decide against it because it changes how the write is addressed, and this task is only about how the code reads. Another option is a small local helper that adds one prefixed entry at a time. That removes the repeated concatenation, but it leaves the payload inside the worker and still needs a mutable map.

Null handling needs care, because the current code turns nulls into text. The order id is read through safe calls and then passed to toString(), so a missing bid yields the text null, and a null data.key is concatenated the same way. A string template renders null identically, so the path does not change. For the url field I keep the parameter typed as Uri? and call uri.toString(), which still gives the text null for a null value instead of throwing.

The order of evaluation matters too. Today the path is computed first, then viewActivity is dereferenced with !!, and only afterwards does the code ask for the database reference. I call buildMessageUpdate in its own statement before that, so a fragment without an activity still fails before the database is touched. The call also stays inside onWorker, so the exception is still thrown on the worker and the existing comment about the logger remains true. One internal difference is that mapOf and mapKeys keep insertion order, whereas HashMap does not promise any order. All fields go out in one updateChildren call, so I expect that to have no effect.

Take an order id of 42, a data.key of k1 and a stored driver_id of 7. The present lines produce the key //chat/42/k1/id with the string 7, and //chat/42/k1/message_type with the integer 0. Under the new lines, messagePath is //chat/42/k1, the fields id and message_type hold those same two values, and mapKeys yields the same two full keys. If bid is null, both versions give //chat/null/k1/id for the first key. The double slash at the start stays, because I have no reason to alter the path text here.

A test should pin down the complete map for one message: exactly seven keys, each with the full path, and the values with their types, notably the id as a string, message_type as an integer and timestamp as ServerValue.TIMESTAMP. A second case with no bid would fix the null segment in the path. A third, with viewActivity null, should confirm that the worker fails and nothing is submitted. Since buildMessageUpdate is private, these checks probably have to capture the argument passed to updateChildren.

@@ -36,24 +36,7 @@
                     ThreadHelper.newChain()
                         .onWorker {
 
-                            val postValues: MutableMap<String, Any> = HashMap<String, Any>()
-                            // The message node sits under the active order's id and is keyed by
-                            // data.key, so the entry lands at chat/orderId/key.
-                            val childUpdates = "//chat/" +
-                                    (fragment.doRetriveModel().chatFragmentDomain().activeBidResponse.bid?.request?.orderId.toString()
-                                            + "/" + data.key)
-                            // The !! throws inside the worker if the fragment has no activity by
-                            // now, and that error goes to the logger.
-                            postValues[childUpdates + "/id"] =
-                                Utils.getPreferencesInt(fragment.viewActivity!!, "driver_id").toString()
-                            postValues[childUpdates + "/msg"] = "Attachment"
-                            postValues[childUpdates + "/type"] = ""
-                            // The server fills in its own clock value when the write is applied,
-                            // not the device time.
-                            postValues[childUpdates + "/timestamp"] = ServerValue.TIMESTAMP
-                            postValues[childUpdates + "/media_type"] = "image"
-                            postValues[childUpdates + "/url"] = uri.toString()
-                            postValues[childUpdates + "/message_type"] = 0
+                            val postValues = buildMessageUpdate(uri)
                             // All fields go out in one updateChildren call, so the message node is
                             // written as a whole or not at all.
                             ElbeBexApplication.instance.getFirebaseDatabase().getReference()
@@ -67,4 +50,29 @@
             fragment.showError(task.exception.toString())
         }
     }
+
+    /**
+     * Builds the update for one image message: every field of the message node, keyed by its full
+     * child path. Must be called on the worker.
+     */
+    private fun buildMessageUpdate(uri: Uri?): Map<String, Any> {
+        // The message node sits under the active order's id and is keyed by data.key, so the
+        // entry lands at chat/orderId/key.
+        val orderId = fragment.doRetriveModel().chatFragmentDomain().activeBidResponse.bid?.request?.orderId
+        val messagePath = "//chat/$orderId/${data.key}"
+        val fields = mapOf<String, Any>(
+            // The !! throws inside the worker if the fragment has no activity by now, and that
+            // error goes to the logger.
+            "id" to Utils.getPreferencesInt(fragment.viewActivity!!, "driver_id").toString(),
+            "msg" to "Attachment",
+            "type" to "",
+            // The server fills in its own clock value when the write is applied, not the device
+            // time.
+            "timestamp" to ServerValue.TIMESTAMP,
+            "media_type" to "image",
+            "url" to uri.toString(),
+            "message_type" to 0
+        )
+        return fields.mapKeys { (field, _) -> "$messagePath/$field" }
+    }
 }
